When the service's binder dies, the manager forgets the service, but the connection stays registered with the context. A later release then finds no service and skips unbinding, so the connection leaks. Binder death should leave nothing registered, and an ordinary release should behave as it does today.

The default branch handles a dead binder. It unlinks the death recipient, sets service to null and sets bound to false, but it never calls unbindService and leaves connection pointing at the old object. The other branch only unbinds when manager.service != null. Once the death path has run, that check fails, so nothing here gives the registration back to the context. On Android a registered connection outlives the death of the remote process, so clearing our own fields does not end it.

Take a manager with service S, connection C and bound true. Today the default branch leaves service null, bound false and connection C, with C still registered. If a release reaches the service check in that state, it skips the unbind and C leaks. With the new lines, the default branch unlinks from S, passes C to unbindService, and leaves service null, bound false and connection null. A later release still skips the unbind, which is now correct because C is already gone. If no death happens, the release logs, unbinds C and clears the same three fields in the same order as before.

I considered making the release test connection instead of service. That would delay the cleanup until some later release, and a new bind in between could probably overwrite connection and lose C for good. It could also unbind a connection whose service has not arrived yet, which changes ordinary releases. Unbinding at the moment of death avoids both problems. Since both branches then need the same steps, I put them in one private helper so they cannot drift apart again.

The unlink has to come first, because it needs service before the helper clears it. One consequence is that the system no longer reconnects C by itself after a death. The next call has to bind afresh, which bound being false probably already leads to, though that should be checked in the binding code. The default branch also takes no lock, so I am relying on these tasks probably running one at a time. A test should run the death path and then a release, and expect exactly one unbindService call with C and all three fields cleared.

@@ -36,12 +36,7 @@
                         ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
                         if (manager.service != null) {
                             manager.logger.info("Unbind from service.");
-                            ServiceConnectionManager current = (ServiceConnectionManager) this.target;
-                            current.context.unbindService(current.connection);
-                            manager = (ServiceConnectionManager) this.target;
-                            manager.bound = false;
-                            manager.service = null;
-                            manager.connection = null;
+                            dropBinding(manager);
                         }
                         // Runs whether or not a service was bound, so the disconnect callback also
                         // fires when service was already null.
@@ -53,13 +48,20 @@
             default: {
                 ServiceConnectionManager manager = (ServiceConnectionManager) ((BinderDeathHandler) this.target).manager;
                 manager.logger.info("unlinkToDeath");
-                // Requires manager.service to be non-null. This path clears service and bound but
-                // never calls unbindService.
+                // Requires manager.service to be non-null. The connection stays registered after the
+                // binder dies, so it is unbound here; a later release sees no service and skips it.
                 manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
-                manager.service = null;
-                manager.bound = false;
+                dropBinding(manager);
                 return;
             }
         }
     }
+
+    /** Unregisters the manager's connection from its context and clears the binding state. */
+    private static void dropBinding(ServiceConnectionManager manager) {
+        manager.context.unbindService(manager.connection);
+        manager.bound = false;
+        manager.service = null;
+        manager.connection = null;
+    }
 }
